The year and month picker only limits the year to the span from the app's epoch to its far-future date. The month wheel always offers 1 to 12. In the first and last selectable years, a user can therefore confirm a month that lies before the epoch or after the far-future date, and the listener receives a year and month outside the range the app supports. The dialog should only offer and report months inside that span. Months in the boundary years should narrow as the user moves between years, and the full year should stay available in every other year.

Today `setupPickers` gives the year picker a range from `DateUtils.getEpoch().getYear()` to `DateUtils.getFarFutureDate().getYear()`. The month picker gets a fixed range of 1 to 12. Only the year part of the two bound dates is used, and their month parts are ignored. Nothing reacts when the year changes, so the month picker keeps offering all twelve months whatever year is selected. `onButtonClick` passes `yearPicker.getValue()` and `monthPicker.getValue()` straight to `onConfirm`. Whatever combination the wheels show is what the listener gets, including a month past the far-future date in its own year.

I want the dialog to keep its own bounds as plain ints: the year and month of the epoch and of the far-future date. I read them once in the constructor next to `selectedDate` and `listener`, before `setupPickers` runs. The comment there says the assignment comes first because `setupPickers` reads `selectedDate`. That is now true of the bounds as well, so I widen the comment. I store ints rather than the date objects because all the pickers need is year and month numbers. `getMonthOfYear` is the same Joda accessor the file already calls on `selectedDate`.

The core is a small `updateMonthRange(int year)`. For the minimum year it starts the range at the epoch's month, and for the maximum year it ends it at the far-future month. Otherwise it uses the full 1 to 12. It then puts the month value back inside the new range, so a user who had picked a late month and scrolls into the last year lands on the last allowed month instead of an invalid one. `setupPickers` calls it once for the initial year and registers a value-change listener on `yearPicker` that calls it again with the new year.

I considered validating only in `onButtonClick` and clamping the reported month there. That would leave the wheel showing one month while the listener receives another, which is worse than never offering the month. Narrowing the picker itself keeps what is shown and what is reported identical. `onButtonClick` can then stay exactly as it is.

There are a few traps in `NumberPicker`. First, `setMinValue` and `setMaxValue` recompute the wrap setting themselves. Second, changing from a range like 1 to 6 to one like 9 to 12 would briefly leave the minimum above the maximum if I set them in the wrong order. The year wheel wraps by default over a large span, so it can jump straight from the last year to the first, and with a single year in the range both boundaries apply at once. To avoid an inverted range at any point, I first widen the month range to 1 to 12 and then narrow it. I then set wrapping explicitly, on only when the whole year is offered, so a partial range never wraps from its last allowed month back to its first. I also turn off wrapping on the year picker, because jumping from the far future to the epoch with one flick is not a useful move and it is the case that makes the boundary years most surprising.

For the initial value, I read the current month before the range changes and clamp it with `Math.max` and `Math.min`. On first setup the month picker still has its default value. The clamp turns that into the first allowed month, and `monthPicker.setValue(selectedDate.getMonthOfYear())` then sets the real start month, which the picker clamps into the narrowed range itself. If `selectedDate` lies outside the year range, the year picker clamps the year now that its wrapping is off, and the month is clamped against the bounds of that boundary year.

Here is an example, with the far-future date probably falling in June of its year. A `selectedDate` in December of that year today shows December, and confirming reports that year with 12. With the new lines, the month wheel in that year runs from 1 to 6 and starts on 6, so confirming reports month 6. A `selectedDate` in March of an ordinary year behaves as now: range 1 to 12, value 3, wrapping on. The caller in the deals screen, which passes `dealsViewModel.getBaseDate()` and an `OnClickListener`, needs no change.

A test should pin down several things. In the minimum year the month minimum equals the epoch month, and in the maximum year the maximum equals the far-future month. Moving the year from an ordinary year into a boundary year clamps an out-of-range month. Moving back out restores the full range without changing a valid month. Confirming then reports exactly the values on the wheels.

@@ -27,9 +27,13 @@
     public MonthPickerDialog(Context context, DateTime selectedDate, MonthPickerDialog$OnClickListener listener) {
         super(new ContextThemeWrapper(context, R.style.AppDialogTheme));
 
-        // Assigned before setupPickers runs, because that method reads selectedDate.
+        // Assigned before setupPickers runs, because that method reads selectedDate and the bounds.
         this.selectedDate = selectedDate;
         this.listener = listener;
+        this.minYear = DateUtils.getEpoch().getYear();
+        this.minMonth = DateUtils.getEpoch().getMonthOfYear();
+        this.maxYear = DateUtils.getFarFutureDate().getYear();
+        this.maxMonth = DateUtils.getFarFutureDate().getMonthOfYear();
 
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_month_picker, null);
         ButterKnife.inject(this, content);
@@ -39,19 +43,45 @@
 
     private DateTime selectedDate;
     private MonthPickerDialog$OnClickListener listener;
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
 
     private void setupPickers(View content) {
-        yearPicker.setMinValue(DateUtils.getEpoch().getYear());
-        yearPicker.setMaxValue(DateUtils.getFarFutureDate().getYear());
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(selectedDate.getYear());
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
 
-        // The 1 to 12 range matches Joda's 1-based getMonthOfYear, so March is shown and reported
-        // as 3.
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        // Months are 1-based like Joda's getMonthOfYear, so March is shown and reported as 3.
+        // In the first and last selectable years the range is narrowed to the months inside the bounds.
+        updateMonthRange(yearPicker.getValue());
         monthPicker.setValue(selectedDate.getMonthOfYear());
 
         super.setView(content);
+    }
+
+    private void updateMonthRange(int year) {
+        int current = monthPicker.getValue();
+        int first = year == minYear ? minMonth : 1;
+        int last = year == maxYear ? maxMonth : 12;
+
+        // Widen to the full year first so the minimum never passes the maximum while narrowing.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+
+        // Wrapping only makes sense when every month of the year can be chosen.
+        monthPicker.setWrapSelectorWheel(first == 1 && last == 12);
+        monthPicker.setValue(Math.max(first, Math.min(last, current)));
     }
 
     public void onButtonClick(View v) {
